Drawing the scrollbar does more measuring than it needs. Every query for the vertical scroll range measures the whole content length, although the value returned is only the view's own height, and a list resting at the top never uses that content length. Range queries should cost no more than reading the height, and offset queries at the top should not measure the content. When the list is scrolled, the offset should be scaled against the content length and height current at that moment, not those left by an earlier range query. Reported ranges must not change.

The scrollbar methods sit on a hot path, because the platform probably asks for range, offset and extent on every frame that draws the scrollbar, and again when something checks whether the view can scroll. At present computeVerticalScrollRange calls the superclass, stores the result in totalLength, stores measuredHeight in trackLength, and returns trackLength. The superclass call is the expensive part, since the layout manager probably has to look through the laid-out children to estimate the content length. The caller never receives that estimate. It is kept only so that a later offset query can use it.

The offset query does not always use it either. computeScrollOffset subtracts the stored lengths, and when remainLength equals remainScrollPixel it returns 0. Those two values differ only by highestVisiblePixel, so they are equal exactly when the offset is 0, whatever the content length is. A list resting at the top, including a short one that has nothing to scroll, therefore pays for a content measurement that cannot influence the answer.

I want the content length to be measured where it is consumed. The range query becomes a plain read of measuredHeight, which is the same value it returns today. The offset query first asks the superclass for the real offset and returns 0 at once if that offset is 0. Only otherwise does it ask the superclass for the content length, which it hands to computeScrollOffset together with the current height. The two stored fields then have no purpose, and the helper works purely from its parameters and thumbLength. A pair of range and offset queries on a scrolled list still costs two superclass calls, as it does now, while the same pair at the top costs one instead of two.

The obvious alternative is to keep the superclass results and reuse them until the list scrolls or lays out again. That could also save work in the middle of a list, but it needs reliable invalidation for every way in which children move or the layout manager changes, and a missed case would leave the thumb in the wrong place. Precomputing a scale factor is another option, but it saves only a little arithmetic, and a different order of float operations could round some positions to a neighbouring pixel. I prefer to leave the scaling formula alone and avoid the measurement itself.

With a content length of 2000, a height of 500, a thumbLength of 100 and an offset of 750, remainLength is 1500 and remainScrollPixel is 750. diff is 2 and differencePixel is 200, both today after a range query and with the new code. With an offset of 0 the answer is 0 in both cases, but the new code gets there without measuring the content.

One result does change, and callers can notice it. Today an offset query that arrives before any range query works with totalLength and trackLength both at -1. For the same offset of 750, remainLength is then 0 and remainScrollPixel is -750, so the query skips the scaling branch even though the list is halfway down. Similarly, a query that follows a change in content or height scales against old lengths until the range is asked for again. With the new code both queries use current lengths, so the first one also yields a differencePixel of 200. The header comment describes the old dependency on the latest range call, so it has to change too, and so does the comment explaining why the division never sees a zero offset: that guarantee now comes from the early return in the caller.

A test should pin down that the range equals the measured height, that an offset query at the top returns 0 without asking the layout manager for its scroll range, and that the example above gives 200 even when no range query comes first. A counting layout manager would make the second check direct. It is also worth checking a nonzero offset when the content is exactly as long as the view: remainLength is 0 there, remainScrollPixel is negative for a positive offset, and the division must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Gives the vertical scrollbar a fixed-length thumb. The range is reported as the view's own
  * height and the extent as thumbLength. The real scroll offset is rescaled onto the track that is
- * left over. Offset scaling uses the totalLength and trackLength stored by the latest range call;
- * before that call both are -1.
+ * left over. Only that rescaling needs the real content length, and measuring it is the costly
+ * part. It is therefore measured in the offset call, and only when the list is not at the top.
+ * The range call never measures the content.
  */
 package com.britezo.cine.view
 
@@ -18,32 +19,37 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private var totalLength = -1
-    private var trackLength = -1
     var thumbLength = 0
-    override fun computeVerticalScrollRange(): Int {
-        totalLength = super.computeVerticalScrollRange()
-        trackLength = measuredHeight
-        return trackLength }
+
+    // The track is as long as the view, so the content length is not needed here.
+    override fun computeVerticalScrollRange(): Int { return measuredHeight }
 
     override fun computeVerticalScrollOffset(): Int {
 
         val offset = super.computeVerticalScrollOffset()
-        return computeScrollOffset(offset)
+        if (offset == 0) {
+            return 0 // At the top, whatever the content length is
+        }
+
+        // The superclass range is the real content length, not the track length reported above.
+        val totalLength = super.computeVerticalScrollRange()
+        return computeScrollOffset(offset, totalLength, measuredHeight)
     }
 
-    private fun computeScrollOffset(highestVisiblePixel: Int): Int {
+    private fun computeScrollOffset(
+        highestVisiblePixel: Int,
+        totalLength: Int,
+        trackLength: Int
+    ): Int {
 
         // Example: a total of 2000, a track of 500, a thumb of 100 and an offset of 750 give a
         // remainLength of 1500 and 750 pixels left. diff is then 2, so the thumb moves (500 - 100)
         // / 2 = 200.
         val remainLength = totalLength - trackLength // scrollable range
-        val remainScrollPixel = totalLength - trackLength - highestVisiblePixel // pixels left to scroll
-        // An offset of 0 makes these two values equal, so the division below never sees a zero
+        val remainScrollPixel = remainLength - highestVisiblePixel // pixels left to scroll
+        // The caller has already answered an offset of 0, so the division below never sees a zero
         // offset.
-        if (remainLength == remainScrollPixel) {
-            return 0 // At the top
-        } else if (remainScrollPixel > 0) {
+        if (remainScrollPixel > 0) {
 
             val diff = remainLength.toFloat() / highestVisiblePixel
             val differencePixel = (trackLength - thumbLength) / diff
